The coverage chart's CV is wrong or the view fails whenever the work window does not fit the data. When the window runs past the end of the curve, the missing slots are counted as zeros, which drags the mean down and inflates the CV. A step of zero or less makes the index arithmetic blow up. A work space shorter than one step leaves an empty window whose CV is meaningless. Whatever the inputs, the view should still draw the curve. It should show only the lines that make sense, take the CV over real values only, and show "--" when there are none.

Today setData works out every data-point position inline. It computes `index` as the number of points in one work space, then `limitIndex` from maxValue, limitValue and step. The first work boundary is `workStartIndex`, the second boundary is `index * 2 + limitIndex`, and the window start is `startIndex`. All of these are plain int arithmetic on floats divided by `step`. The window is then copied into `centerDataArr`, a new array of length `index`, by a loop that copies while `startIndex < originValues.length` and otherwise leaves the slot at its default of 0. The comment above that loop says so outright: slots past the array end stay 0. That array goes straight into `DropletUtils.calculateCoverCv`, and its result becomes both the text and the input to `LineChartHelper.autoScaleAxis`.

The zero padding is the first real problem. A coefficient of variation is a spread divided by a mean. Take the commented example: workSpace 200, step 50, maxValue 1000, limitValue 100, which gives index 4, limitIndex 12, workStartIndex 16 and startIndex 14. With twenty values the window is originValues[14..17] and nothing is padded. With only sixteen values, the present loop yields [v14, v15, 0, 0]. Two invented zeros halve the mean and widen the spread, so the CV shown is far too high. That is not a property of the spray pattern; it is an artefact of the array running out. The honest answer is to take the CV over [v14, v15] only.

The second problem is step. `(int) (workSpace / step)` with step 0 is the int conversion of positive infinity, which is Integer.MAX_VALUE. `new float[index]` then asks for an array of that size, and `limitIndex` overflows in the same way. A negative step or a negative work space gives a negative `index`, and `new float[index]` throws. None of these inputs can yield a meaningful position. Right now they take the whole view down instead of simply leaving the annotations off.

The third problem is a work space shorter than one step. `index` becomes 0, `centerDataArr` is empty, and the CV is computed over nothing. Whatever `calculateCoverCv` returns for that, probably NaN or a division fault, is formatted with two decimals and a percent sign. Both work boundaries also land on `limitIndex` itself. They mark a zero-wide band, which only clutters the limit line.

I want the derivation of positions and the cutting of the window in one place that can be reasoned about and tested on its own. So I am introducing a small static nested class, WorkWindow. A static factory takes the same five inputs setData already receives. The class holds pointsPerWorkSpace, limitIndex, workStartIndex, workEndIndex, windowStart and the windowValues. The formulas stay exactly as they are today. limitIndex is still `(int) (maxValue / step / 2f + 0.5f) + (int) (limitValue / step + 0.5f)`, the first boundary is still limitIndex plus points, the second is limitIndex plus twice the points, and the window still starts half a work space before the first boundary. Keeping the arithmetic identical matters, because the positions of the lines on every existing chart must not move.

The factory returns null when step is not a positive number. I write that as `!(step > 0f)` rather than `step <= 0f` so that NaN is caught too. I clamp the points per work space at 0, so a negative or NaN work space gives an empty window instead of a negative array size. The window itself is cut with Arrays.copyOfRange, from the larger of windowStart and 0 up to the smaller of windowStart plus points and the array length. When that range is empty it becomes a zero-length array. That also covers a window that begins past the end, where copyOfRange would otherwise throw. Arrays is already imported, so no new import is needed.

I considered keeping the loop and just stopping at the array end into a shorter array. Two things speak against it. The inline variables would still be tangled with the view code, and the null and empty cases would need their own branches scattered through setData. I also considered clamping the window so that it slides back to stay full length. That would silently measure a different stretch of the curve than the one between the drawn boundaries, which is worse than measuring fewer points.

In setData the flow keeps its order. The work-space caption is set first as before. The limit line is added before the data set is installed, as today, but only when a WorkWindow exists. `centerDataArr` becomes the window's values, or an empty array when there is no window, so the existing debug log line keeps working unchanged. If the array has values, the CV is computed, formatted and handed to autoScaleAxis exactly as before. Otherwise the CV text shows "--" from a new constant, and autoScaleAxis is not called, since there is no meaningful CV to scale by. In that case the left axis keeps whatever scaling it already has, probably the library default or the previous fill's. I think that is acceptable for a chart without a measurable window.

initChart and the data-set styling run unconditionally as before, so the curve is always drawn. I am updating the comment above the initChart call, because the axis scaling above it is now conditional.

At the end, the two boundary lines are drawn only when a window exists and it spans at least one point. Their positions are workWindow.workStartIndex and workWindow.workEndIndex, which equal the old `workStartIndex` and `index * 2 + limitIndex`. addLimitLine keeps its own range check against totalCount, so lines past the data are still dropped just as now.

Walking the example through the new lines: with twenty values, the factory gives 4 points, limitIndex 12, boundaries 16 and 20, windowStart 14, and windowValues originValues[14..17]. The lines and the CV are the same as today. With sixteen values, windowValues is [v14, v15]. The CV is taken over those two real values instead of four values with two zeros. The boundary at 20 is dropped by addLimitLine's range check as before, and the one at 16 still falls within 0..totalCount. With step 0 the factory returns null. The curve is drawn, the caption shows the work space, the CV reads "--", and no limit lines appear, where the present code tries to allocate a huge array.

Callers see three differences, and the note names them all. A cut-off window reports a CV over real values only. An unusable step or a work space shorter than one step no longer throws, and shows "--". The work boundaries vanish when the window spans no point. The call from the chart container keeps its exact signature, `setData(workSpace, limitValue, maxValue, step, values, xValues, summedPoints)`, so nothing changes there. The setData javadoc gets these cases spelled out.

A test should pin down WorkWindow.compute directly, since it is package-visible and needs no view. The commented example must yield limitIndex 12, boundaries 16 and 20, windowStart 14 and four values. Sixteen values must yield exactly two. Step 0, a negative step and NaN must all yield null. A work space of 30 with step 50 must yield zero points and an empty window. A window that starts past the last index must yield an empty array without throwing. I am not claiming anything about int overflow when workSpace divided by step is astronomically large. That stays as unguarded as it is today, and it is outside what this change sets out to fix.

@@ -37,6 +37,8 @@
 public class ChartItemView extends LinearLayout {
 
     private static final String TAG = ChartItemView.class.getSimpleName();
+    /** Shown in place of the CV when the work window holds no values. */
+    private static final String NO_CV_TEXT = "--";
     public LineChart lineChart;
     private TextView workSpaceText;
     private TextView coverageValueText;
@@ -145,7 +147,10 @@
 
     /**
      * originValues carries the same curve as dataPoints in plain floats; a null or empty array
-     * leaves the view untouched.
+     * leaves the view untouched. The curve is always drawn otherwise. A step that is not a positive
+     * number draws no limit lines; a work space shorter than one step draws only the limit line.
+     * The CV is taken over the window values that exist in originValues only, and the text shows
+     * "--" when there are none.
      */
     public void setData(float workSpace, int limitValue, float maxValue, float step,
                         float[] originValues, ArrayList<String> xValues, ArrayList<Entry> dataPoints) {
@@ -161,35 +166,33 @@
                 + FormatUtils.format(UnitUtils.convertLength(workSpace / 100f), 1)
                 + UnitUtils.lengthUnit(getContext()));
 
-        // Worked example: workSpace 200, step 50, maxValue 1000 and limitValue 100 give index 4
-        // and limitIndex 10 + 2 = 12.
-        int index = (int) (workSpace / step);
+        // All positions follow from work space, limit value, max value and step; null when step
+        // cannot give any position. See WorkWindow for a worked example.
+        WorkWindow workWindow = WorkWindow.compute(workSpace, limitValue, maxValue, step, originValues);
         int totalCount = originValues.length;
         // 限界线位于第几个数据点
-        int limitIndex = (int) (maxValue / step / 2f + 0.5f) + (int) (limitValue / step + 0.5f);
-        addLimitLine(limitIndex, totalCount);
+        if (workWindow != null) {
+            addLimitLine(workWindow.limitIndex, totalCount);
+        }
 
         // 作业间距宽度是几个数据点，把这个区域取出来重新填充成一个新数组
         //e.g. [1,2,3,4,5,6,7,8,|9,10,11,12|,13,14,15,16,17,18,19,20]
-        int workStartIndex = limitIndex + index;
-        // The window starts half a work space before workStartIndex: in the example workStartIndex
-        // is 16 and startIndex 14, so the window holds originValues[14..17]; slots past the array
-        // end stay 0.
-        int startIndex = workStartIndex - index / 2;//起始位置
-        float centerDataArr[] = new float[index];
-        for (int i = 0; i < centerDataArr.length; i++) {
-            if (startIndex < originValues.length) {
-                centerDataArr[i] = originValues[startIndex++];
-            }
-        }
+        // The window starts half a work space before the first work boundary and holds only the
+        // values that exist in originValues, so a cut-off window is shorter instead of 0-padded.
+        float centerDataArr[] = workWindow != null ? workWindow.windowValues : new float[0];
         DebugLog2.logWithTag(TAG, "centerDataArr\uff5blength=" + centerDataArr.length + ",data=" + Arrays.toString(centerDataArr));
         // The CV of this window is the value shown in the text and the one handed to autoScaleAxis
-        // with the full values.
-        double coverCv = DropletUtils.calculateCoverCv(centerDataArr);
-        String cvStr = FormatUtils.format(coverCv, 2) + UnitUtils.percentUnit();
-        coverageValueText.setText(cvStr);
-        LineChartHelper.autoScaleAxis(lineChart.getAxisLeft(), coverCv, originValues);
-        // Runs on every setData, after the axis scaling above and before the data set below reads
+        // with the full values; an empty window has no CV, so the text shows NO_CV_TEXT and the
+        // axis is not scaled.
+        if (centerDataArr.length > 0) {
+            double coverCv = DropletUtils.calculateCoverCv(centerDataArr);
+            String cvStr = FormatUtils.format(coverCv, 2) + UnitUtils.percentUnit();
+            coverageValueText.setText(cvStr);
+            LineChartHelper.autoScaleAxis(lineChart.getAxisLeft(), coverCv, originValues);
+        } else {
+            coverageValueText.setText(NO_CV_TEXT);
+        }
+        // Runs on every setData, after any axis scaling above and before the data set below reads
         // chartStyle.
         initChart();
         LineDataSet dataSet = new LineDataSet(dataPoints,
@@ -216,10 +219,64 @@
         dataSets.add(dataSet); // add the datasets
         LineData data = new LineData(xValues, dataSets);
         lineChart.setData(data);
-        // The two work boundaries; in the example they fall at 16 and 20.
-        addLimitLine(workStartIndex, totalCount);
-        addLimitLine(index * 2 + limitIndex, totalCount);
+        // The two work boundaries; in the example they fall at 16 and 20. A work space shorter
+        // than one step spans no points, so no boundaries are drawn for it.
+        if (workWindow != null && workWindow.pointsPerWorkSpace > 0) {
+            addLimitLine(workWindow.workStartIndex, totalCount);
+            addLimitLine(workWindow.workEndIndex, totalCount);
+        }
         // Value-label visibility is then taken from SettingsManager through LineChartHelper.
         LineChartHelper.setDataSetsVisible(lineChart, SettingsManager.isShowValues());
     }
+
+    /**
+     * Data-point positions derived from work space, limit value, max value and step, and the
+     * values of the work window the CV is taken over. Worked example: workSpace 200, step 50,
+     * maxValue 1000 and limitValue 100 give 4 points per work space, limitIndex 10 + 2 = 12, work
+     * boundaries at 16 and 20 and a window starting at 14, so 20 values give originValues[14..17].
+     */
+    static final class WorkWindow {
+        /** Number of data points one work space spans; 0 when it is shorter than one step. */
+        final int pointsPerWorkSpace;
+        /** Index of the limit line. */
+        final int limitIndex;
+        /** Index of the first work boundary. */
+        final int workStartIndex;
+        /** Index of the second work boundary. */
+        final int workEndIndex;
+        /** Index of the first window value; half a work space before workStartIndex. */
+        final int windowStart;
+        /**
+         * Window values that exist in the source array. Positions before index 0 or past the
+         * array end are left out rather than filled with 0, so a cut-off window holds fewer than
+         * pointsPerWorkSpace values and may be empty.
+         */
+        final float[] windowValues;
+
+        private WorkWindow(int pointsPerWorkSpace, int limitIndex, float[] values) {
+            this.pointsPerWorkSpace = pointsPerWorkSpace;
+            this.limitIndex = limitIndex;
+            this.workStartIndex = limitIndex + pointsPerWorkSpace;
+            this.workEndIndex = limitIndex + pointsPerWorkSpace * 2;
+            this.windowStart = workStartIndex - pointsPerWorkSpace / 2;
+            int from = Math.max(windowStart, 0);
+            int to = Math.min(windowStart + pointsPerWorkSpace, values.length);
+            this.windowValues = from < to ? Arrays.copyOfRange(values, from, to) : new float[0];
+        }
+
+        /**
+         * Returns null when step is not a positive number, since no position can be derived from
+         * it.
+         */
+        static WorkWindow compute(float workSpace, int limitValue, float maxValue, float step,
+                                  float[] values) {
+            if (!(step > 0f)) {
+                return null;
+            }
+            int pointsPerWorkSpace = Math.max((int) (workSpace / step), 0);
+            // 限界线位于第几个数据点
+            int limitIndex = (int) (maxValue / step / 2f + 0.5f) + (int) (limitValue / step + 0.5f);
+            return new WorkWindow(pointsPerWorkSpace, limitIndex, values);
+        }
+    }
 }
